The informational log lines of the master QUIC connection do not say what happened when something is held back or thrown away. A response that nobody listens for reads the same as one that is passed on, a refused poll does not name the state or registration status that stopped it, a skipped reconnect prints a bare number with no unit, and a local reply timeout does not mention that no reply goes out. Reword these messages so that each one states its outcome and the values behind it. Connection behaviour must stay as it is.

The weakness is in the wording, not in the control flow. In the branch of deliverResponse that does not defer to the superclass, the message "recv resp %s" is written before the listener field is even read. A few lines later the response either goes to onReceive or, when the field is null, silently goes nowhere. Both cases leave the same line in the log, so a reader who is chasing a missing answer cannot tell a response that reached the listener from one that was dropped.

I therefore want the log call to sit where the outcome is known. After currentListener is read, one branch says that the response is passed to the listener as a local reply, and the other says it is dropped because no listener is set. The alternative is to keep the early line and only add a second one for the drop, but then the normal case still makes the reader infer success from the absence of a message. The price of moving it is small: if marking the headers throws, there is no receive line before the exception. I log just before onReceive, not after it, so the line still precedes whatever the listener does.

The throttle message has a different fault. "Conn build cancel with %d in conn-retreating" prints elapsed without saying that it is a time, what it counts from or how far it is from the limit. It also lacks the "[master-quic]" tag that the other messages here carry, so a search for that tag misses it. ConnectionManager calls reconnect with its connected value, so a non-forced request that goes nowhere is something this line ought to explain on its own.

To print the rest of the wait I need 60000 minus elapsed, and writing the limit a second time invites the two figures to drift apart. I compute remaining once and test remaining > 0L instead of elapsed < 60000L, which is the same condition. With 45000 ms since the last reconnect, the present line reads "Conn build cancel with 45000 in conn-retreating"; the new one says the last one was 45000 ms ago with up to 15000 ms left. At 59999 the remainder is 1 and the call is still skipped; at exactly 60000 it is 0 and the call goes ahead, as it does now. I say "up to" because the check also depends on isRetreated, so the hold can end sooner if the timer leaves that condition.

In pollMessage, "poll not connected" and "poll not auth" print only connection.toString(). Whether that text includes the state or the registration status depends on the connection class, which still has to be checked, so the message should carry the deciding value itself. For a connection whose registration status is 1, the present line says just "poll not auth" and the connection; the new one says the status is 1 and that 2 or 3 is needed.

I read the state into a local so that the logged state is the very one that failed the comparison, even if the connection moves on in between. For the registration status I leave the condition alone, since it already calls getRegStatusCode up to twice, and I call it once more for the message. If the status changes at that instant, the line could show the newer value; for a diagnostic text I accept that rather than reshape the branches. I print it with %s, which works for whatever numeric type the getter returns.

The last message, "local resp timeout %s", sits in the branch that never calls super.deliverLocalReply. It names the route code but leaves the consequence unsaid, so I add that the reply is not delivered. The logger's format handling is probably the usual Java one, and I use only the %s and %d forms already in use here.

Any log filter that matches the old phrases will need the new ones, and that is the only difference an observer should notice. A test should pin down that a response with no listener set yields the dropped wording and one with a listener yields the passed wording plus a single onReceive call. It should also cover the throttle at 59999 and 60000 ms, and check that both refused polls still return null.

@@ -40,14 +40,21 @@
         if (this.isPrimaryEnabled()) {
             super.deliverResponse(connection, request, ZipRequest);
         } else {
-            LwpLogger.logInfoTaggedFormat(this.getLogContext(), "[master-quic] recv resp %s", new Object[]{request.getRouteCode()});
             // Both headers are set before the listener sees the response, so it arrives flagged as
             // a local reply with status 5.
             ZipRequest.lookupHandle(RequestCallback2.HEADER_LOCAL_REPLY).set(true);
             ZipRequest.lookupHandle(RequestCallback2.HEADER_STATUS_CODE).set(5);
+            // Logged only once the listener is known, so the text can say where the response goes.
             LwpConnection.ConnectionListener currentListener = this.listener;
             if (currentListener != null) {
+                LwpLogger.logInfoTaggedFormat(this.getLogContext(),
+                        "[master-quic] recv resp %s, passed to listener as local reply",
+                        new Object[]{request.getRouteCode()});
                 currentListener.onReceive(connection, ZipRequest);
+            } else {
+                LwpLogger.logInfoTaggedFormat(this.getLogContext(),
+                        "[master-quic] recv resp %s, dropped because no listener is set",
+                        new Object[]{request.getRouteCode()});
             }
 
         }
@@ -109,8 +116,12 @@
             // ahead.
             if (retreatPolicy != null && retreatPolicy.isRetreated() && this.lastReconnectTime > 0L) {
                 long elapsed = SystemClock.elapsedRealtime() - this.lastReconnectTime;
-                if (elapsed < 60000L) {
-                    LwpLogger.logInfoTaggedFormat(this.getLogContext(), "Conn build cancel with %d in conn-retreating", new Object[]{elapsed});
+                long remaining = 60000L - elapsed;
+                if (remaining > 0L) {
+                    // "up to", because the hold also ends once the timer is no longer retreated.
+                    LwpLogger.logInfoTaggedFormat(this.getLogContext(),
+                            "[master-quic] reconnect skipped while retreated, last one %d ms ago, up to %d ms left",
+                            new Object[]{elapsed, remaining});
                     return;
                 }
             }
@@ -124,11 +135,17 @@
     public final Message2 pollMessage(LwpConnection connection) {
         // Polling needs a CONNECTED state and a registration status code of 2 or 3; otherwise it
         // logs and returns null without touching the queue.
-        if (connection.getState() != Connection.ConnectionState.CONNECTED) {
-            LwpLogger.logInfoTaggedFormat(this.getLogContext(), "[master-quic] poll not connected >> %s", new Object[]{connection.toString()});
+        // The state is read once, so the logged value is the one that was checked.
+        Connection.ConnectionState state = connection.getState();
+        if (state != Connection.ConnectionState.CONNECTED) {
+            LwpLogger.logInfoTaggedFormat(this.getLogContext(),
+                    "[master-quic] poll skipped, state is %s but must be CONNECTED >> %s",
+                    new Object[]{state, connection.toString()});
             return null;
         } else if (connection.getRegStatusCode() != 2 && connection.getRegStatusCode() != 3) {
-            LwpLogger.logInfoTaggedFormat(this.getLogContext(), "[master-quic] poll not auth >> %s", new Object[]{connection.toString()});
+            LwpLogger.logInfoTaggedFormat(this.getLogContext(),
+                    "[master-quic] poll skipped, registration status is %s but must be 2 or 3 >> %s",
+                    new Object[]{connection.getRegStatusCode(), connection.toString()});
             return null;
         } else {
             // poll removes the head of the queue, so each message is handed out once.
@@ -167,7 +184,9 @@
         if (this.isPrimaryEnabled()) {
             super.deliverLocalReply(apiRequest, ZipRequest);
         } else {
-            LwpLogger.logInfoTaggedFormat(this.getLogContext(), "[master-quic] local resp timeout %s", new Object[]{apiRequest.getRouteCode()});
+            LwpLogger.logInfoTaggedFormat(this.getLogContext(),
+                    "[master-quic] local resp timeout %s, reply not delivered",
+                    new Object[]{apiRequest.getRouteCode()});
         }
 
     }
